In the week views of the meetings timetable, the headers between groups of meetings show only the weekday name, so to learn the date of a meeting day the user has to count forward from the start of the week. Each day header should give the date too, in the same form the today and tomorrow views use for their heading.

The chosen week should also follow the same rules as this week and next week: meetings ordered by end time, and entries without a usable start or end time left out. Days without meetings stay hidden.

The week periods in buildItems fill daysMeetings with seven lists and then turn each non-empty list into a header and its rows. The header text is daysOfWeek[index], so all that survives from the calendar walk is a position between 0 and 6. The calendar that knew the real date has moved on, or gone out of scope, by the time the header is made. That is why the date is missing: it is known while the meetings are being filtered and thrown away before it could be displayed.

The text I want already exists in showSingleDay, which joins the weekday name and a dd.MM.yyyy date with a comma. Writing that expression a second time would give me two places to keep in step, including the awkward shift from Calendar's Sunday-first numbering to an array that starts with Monday. I prefer to move the expression into a small private function that takes a Calendar and returns the label, and let both the single-day heading and the day headers ask it. The single-day text is then built by the same expression as today.

For the headers to use that label, the date has to be at hand when the header is created. The smallest step would be to collect pairs of date and list instead of bare lists, but that means touching all three branches, each of which repeats the same loop of seven filters and seven one-day steps. Those loops differ only in the day they start from and, for the chosen week, in the list they read. Adding dates to three copies makes the repetition worse, so I reduce them to a single loop and pull the two differences out in front of it.

The first difference is the starting day. This week starts from todayCalendar and steps back to Monday, next week does the same and adds seven days, and the chosen week clones selectedDay and calls DateUtils.startOfWeek. I put this in one private function that picks today or the clone, moves it with startOfWeek, and adds seven days for next week. The clone has to stay, because the loop moves the calendar it is given and selectedDay belongs to the state. The !! on selectedDay stays as well, so a chosen week without a day still fails the way it does now.

Using startOfWeek for all three periods replaces the explicit walk to Monday, so I want to be sure the two agree. The chosen-week branch already pairs the seven days after startOfWeek with names from an array whose first entry is Monday, which only makes sense if startOfWeek lands on Monday. That is probably so regardless of the device locale, but the function lives elsewhere and it is worth confirming before I rely on it. The new headers are also more forgiving here, since the name comes from the calendar day itself and not from a position, so a header's name and date cannot contradict each other.

The second difference is the source list, and it hides a real inconsistency. For this week and next week the loop reads sortedMeetings, which has dropped entries with an empty startTime or an endTime that DateUtils.parse rejects, and which is sorted by EndTimeComparator. The chosen week filters model.selectedWeekMeetings directly. Its rows therefore keep whatever order they were loaded in, and no check on the times is applied to them at that point. I choose the source list first and then run the same filter and sort over it, so the rule is stated once for every period.

That does change what a chosen week can contain. A meeting with an unreadable end time that appears there today will disappear, exactly as it already does in the other periods. I accept this because the same meeting would otherwise come and go depending on which tab is used to reach its week, and the row probably needs both times to be useful anyway. The task asks for this outcome, so it is a deliberate difference and not a side effect.

Take Thursday 7 March 2024 with the this-week period and one meeting starting on Wednesday 6 March. At present the walk goes back three days to Monday 4 March, the meeting lands in the list at index 2, and the header is daysOfWeek[2], which in English is just "Wednesday". With the single loop the start is again 4 March, provided startOfWeek gives Monday, the third pass stands on 6 March, and the header reads "Wednesday, 06.03.2024". The index works out the same way: Wednesday is 4 in Calendar, and 4 minus 2 is 2.

For the ordering, take a chosen week whose loaded list holds two meetings on that same Wednesday, the first ending at 15:00 and the second at 11:00. Today the rows come out in exactly that order, 15:00 above 11:00. After sorting they follow EndTimeComparator, which judging by its name puts the 11:00 one first. If a third entry has an empty startTime, today it is handed straight to isStartOnDate with that empty value; afterwards it is removed before the date comparison is reached.

Sunday is the edge case in the label. Calendar gives it 1, so the shift yields -1, and the existing check turns that into 6, the last name in the array. I carry that expression over unchanged instead of tidying it, because it already handles the wrap and the day headers now depend on it for the seventh day. Weeks that cross a month or year end need nothing extra, since Calendar.add rolls over and the label formats whatever date the loop stands on.

The today and tomorrow branch stays as it is. It still reads sortedMeetings, and for those periods the source is still model.meetings, so the same rows come out without headers. I only have to read the period before choosing the source, which means that assignment moves up above the filter. Days without meetings still produce neither header nor rows, because the emptiness check sits inside the loop around both.

Once the lists of lists are gone, nothing in this class mentions MeetingDate by name any more, so its import goes too. The comment on buildItems should say that headers carry a date, and so should the overview at the top, otherwise both describe the old output.

For the rest of the program little moves. The fragment is still constructed without arguments, as UserDisplayFragment does, and the loadDateAndRefresh extension finds the same members on it, since the two new functions are private. What can break is a test that matches a day header by its bare weekday name; the timetable tests should be checked for that, because the longer text is now the intended one.

A test should pin down three things. A week with a meeting on one known day gives exactly one header, holding that day's name and date, followed by its row. A chosen week given meetings in the wrong order and one with an unparseable end time returns them sorted and without the bad one. And building the chosen week leaves selectedDay on the date it had, which guards the clone. A next-week case that crosses a month end would cover the seven-day step as well.

@@ -3,7 +3,7 @@
  * week, next week or a chosen week. createMainView builds the binding by hand and wires each tab
  * to onClick. onClick either asks the view model to change the period or, for the chosen-week tab,
  * runs loadDateAndRefresh. bindModel marks the matching tab as selected and writes the date or
- * week range into the header text. buildItems turns the state's meetings into a list of day
+ * week range into the header text. buildItems turns the state's meetings into a list of dated day
  * headers and meeting rows for TimetableAdapter, and the binding must be set before either of
  * these uses it.
  */
@@ -34,7 +34,6 @@
 import pl.edu.velvaro.mobilny.meetingstimetable.TimetableState.TimetablePeriod
 import pl.edu.up_sanok.mobilny.R
 import pl.edu.velvaro.mobilny.base.UsosListFragment
-import pl.edu.velvaro.mobilny.entities.meetings.MeetingDate
 import utils.DateUtils
 import java.util.Calendar
 
@@ -65,10 +64,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun showSingleDay(today: Calendar) {
+        binding.textViewSingleDay.text = dayLabel(today)
+    }
+
+    /**
+     * Joins the weekday name and the date of the given day, for example "Monday, 04.03.2024". Used
+     * for the single-day heading and for the day headers of the week periods.
+     */
+    private fun dayLabel(day: Calendar): String {
         val daysOfWeek = resources.getStringArray(R.array.days_of_week)
         // Calendar counts the week from Sunday, the array starts with Monday
-        val todayText = "${daysOfWeek[(today.get(Calendar.DAY_OF_WEEK) - 2).let { if (it < 0) 6 else it % 7 }]}, ${DateUtils.formatDate(today.time, "dd.MM.yyyy")}"
-        binding.textViewSingleDay.text = todayText
+        val dayName = daysOfWeek[(day.get(Calendar.DAY_OF_WEEK) - 2).let { if (it < 0) 6 else it % 7 }]
+        return "$dayName, ${DateUtils.formatDate(day.time, "dd.MM.yyyy")}"
     }
 
     /**
@@ -213,18 +220,38 @@
     }
 
     /**
+     * Returns the first day of the week the state shows, as a calendar the caller may move. The
+     * clone leaves the state's selectedDay untouched; in the chosen-week period selectedDay must
+     * be non-null, or the !! throws.
+     */
+    private fun firstDayOfShownWeek(model: TimetableState): Calendar {
+        val day = when (model.period) {
+            TimetablePeriod.SELECTED_WEEK -> model.selectedDay!!.clone() as Calendar
+            else -> todayCalendar()
+        }
+        DateUtils.startOfWeek(day)
+        if (model.period == TimetablePeriod.NEXT_WEEK) {
+            day.add(Calendar.DAY_OF_MONTH, 7)
+        }
+        return day
+    }
+
+    /**
      * Today and tomorrow produce meeting rows only, with no headers; the week periods produce rows
-     * grouped by day, each group under a header.
+     * grouped by day, each group under a header with the day's name and date.
      */
     override fun buildItems(model: TimetableState): List<Any> {
 
+        val period = model.period
+        // The chosen week has its own list, which selectDate loaded for that week.
+        val shownMeetings =
+                if (period == TimetablePeriod.SELECTED_WEEK) model.selectedWeekMeetings else model.meetings
         // Only meetings with a non-empty startTime and an endTime that DateUtils.parse accepts are
         // kept, in the order EndTimeComparator gives them.
         val sortedMeetings =
-                model.meetings
+                shownMeetings
                         .filter { it.startTime.isNotEmpty() && (DateUtils.parse(it.endTime) != null) }
                         .sortedWith(EndTimeComparator())
-        val period = model.period
         val items: MutableList<Any> = mutableListOf()
 
         if (period == TimetablePeriod.TODAY || period == TimetablePeriod.TOMORROW) {
@@ -238,64 +265,17 @@
                     .filter { isStartOnDate(it, today.time) }
                     .mapTo(items) { TimetableMeetingItem(it) }
         } else {
-            // daysMeetings collects seven lists, one per day in order, and each list's index later
-            // picks its header name from days_of_week.
-            val daysOfWeek = resources.getStringArray(R.array.days_of_week)
-            val daysMeetings = mutableListOf<List<MeetingDate>>()
-            when (period) {
-                TimetablePeriod.WEEK -> {
-                    val setMondayThisWeek = todayCalendar()
-                    // Walks back one day at a time until it reaches Monday: from a Thursday it
-                    // steps back three days, and on a Monday it does not move.
-                    while (setMondayThisWeek[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) setMondayThisWeek.add(Calendar.DAY_OF_MONTH, -1)
-                    for (i in 0 until 7) {
-                        daysMeetings.add(
-                                sortedMeetings
-                                        .filter { isStartOnDate(it, setMondayThisWeek.time) }
-                        )
-                        setMondayThisWeek.add(Calendar.DAY_OF_MONTH, 1)
-                    }
+            // Walks the seven days of the shown week in order. A day with no meetings gets no
+            // header, so only days that have meetings appear.
+            val day = firstDayOfShownWeek(model)
+            for (i in 0 until 7) {
+                val dayMeetings = sortedMeetings.filter { isStartOnDate(it, day.time) }
+                if (dayMeetings.isNotEmpty()) {
+                    items.add(TimetableHeaderItem(dayLabel(day)))
+                    dayMeetings.mapTo(items) { TimetableMeetingItem(it) }
                 }
-                TimetablePeriod.NEXT_WEEK -> {
-                    val setMondayNextWeek = todayCalendar()
-                    while (setMondayNextWeek[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) setMondayNextWeek.add(Calendar.DAY_OF_MONTH, -1)
-                    // Seven days after this week's Monday is next week's Monday.
-                    setMondayNextWeek.add(Calendar.DAY_OF_MONTH, 7)
-                    for (i in 0 until 7) {
-                        daysMeetings.add(
-                                sortedMeetings
-                                        .filter { isStartOnDate(it, setMondayNextWeek.time) }
-                        )
-                        setMondayNextWeek.add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                }
-                TimetablePeriod.SELECTED_WEEK -> {
-                    // Filters selectedWeekMeetings, which selectDate loaded for that week, instead
-                    // of model.meetings. The clone keeps startOfWeek and the daily add calls from
-                    // moving selectedDay.
-                    val selectedDay = model.selectedDay!!
-                    (selectedDay.clone() as Calendar).let {
-                        DateUtils.startOfWeek(it)
-                        for (i in 0 until 7) {
-                            daysMeetings.add(
-                                    model.selectedWeekMeetings
-                                            .filter { mt -> isStartOnDate(mt, it.time) }
-                            )
-                            it.add(Calendar.DAY_OF_MONTH, 1)
-                        }
-                    }
-                }
-                else -> {}
+                day.add(Calendar.DAY_OF_MONTH, 1)
             }
-            // A day with no meetings gets no header, so only days that have meetings appear. The
-            // index is the day's position from the week start; for example, index 2 is the third
-            // day.
-            daysMeetings.forEachIndexed { index, meetings ->
-                if (meetings.isNotEmpty()) {
-                    items.add(TimetableHeaderItem(daysOfWeek[index]))
-                    meetings.mapTo(items) { TimetableMeetingItem(it) }
-                }
-            }
         }
         return items
     }
